The home page case list fixes both its data and its choice of list when the adapter is built. Refreshed index data, or a switch between the whole-house, partial and other case lists, therefore means building a new adapter and resetting the list. Each row's tap also acts on the position it had when it was bound, not the one it has when tapped. The list should take new data or a different selection in place. A tap should act on the row's current place, and a tap on a row that is being replaced should do nothing.

The adapter shows one of three lists from an IndexDataInfo: decorate_list, decorate_list_jz or decorate_list_gz. Which one is decided by changstate. Today both changstate and data are final. The constructor reads the three lists once, so what an adapter instance shows is fixed for its whole life. The only way to show fresh data or another list is a new adapter. IndexFragment builds it as new WholeAdapter(getActivity(), indexDataInfo, changestate), and it probably does so again every time the index data reloads or the user changes tabs. That throws away the recycled holders and resets the scroll position each time.

The click handling is tied to that fixed setup. Each branch of onBindViewHolder installs a new anonymous listener that captures the final bind position i. When clicked, the listeners for lists 0 and 2 read the list field that belongs to their branch. That is only safe while nothing changes between bind and tap. If the lists or the selection could change in place, a listener bound earlier could index a shorter list with a stale i, or read a list that is no longer on screen. So in-place updates and position-at-tap handling belong together. I can't offer the first without the second.

The simplest shape is two public setters on the adapter. One replaces the IndexDataInfo, the other replaces the selection, and each ends with notifyDataSetChanged. The constructor stays as it is, so the call in IndexFragment compiles and behaves exactly as before. The fragment can move to the setters later.

I considered a single combined method that takes both data and selection. The two changes come from different events, though: a reload versus a tab tap. Two separate setters read more plainly at the call site. The selection setter returns early when the value is unchanged, so a repeated tap on the current tab does not redraw every row. The data setter always redraws, because it cannot tell cheaply whether the new lists differ.

To support this, changstate and data lose their final modifier. The three list reads move out of the constructor into one private helper. The constructor and the data setter both call it, so the two paths cannot drift apart. The old comment about data being dereferenced and required to be non-null moves with those reads. It is still true, and it now applies to the setter too. Passing null to the setter throws just as passing null to the constructor does today. A null list inside the data still shows as zero rows through getItemCount, which already checks each list for null.

For the clicks I move from per-bind listeners to one listener per holder, installed in the MyViewHolder constructor. When tapped, it asks the holder for getAdapterPosition() and hands that to a private dispatch method on the adapter. MyViewHolder is an inner class, not a static one, so it can call the adapter's private method directly.

The dispatch method reads changstate and the list fields at tap time. It also rejects RecyclerView.NO_POSITION and any position at or beyond getItemCount(). After notifyDataSetChanged the support RecyclerView reports NO_POSITION for holders until the next layout pass. That is exactly the window in which a stale tap could otherwise hit the wrong list or run past its end.

I also weighed keeping the listeners in onBindViewHolder and only swapping the captured i for holder.getAdapterPosition(). That would mean holder becomes final, and an anonymous listener is still created on every bind. The branch-specific listener would still be tied to the state at bind time rather than tap time. One listener per holder removes all of that. It also leaves onBindViewHolder doing only what its name says: setting the title and starting the Glide load, plus the branch-1 println.

The three onClick bodies move into the dispatch method unchanged, apart from reading the position parameter instead of i. Branch 0 records the "wholecase" event and opens DecorationCaseDetailActivity with type 1 and the row's decorate_id. Branch 2 does the same with type 2 from decorate_list_gz. Branch 1 records "partfitment" and keeps the fixed position-to-num mapping: 0→0, 1→6, 2→2 and 3→0, with nothing opened from position 4 on. That mapping looks odd, but it is what the partial decoration screen receives today. Changing it is out of scope, and its comment moves with it. I keep the branch-1 println in onBindViewHolder where it is, since bind output is not part of this work.

The comments have to follow the code. The changstate field comment now says the value can change after construction through the setter. The comment at the top of onBindViewHolder claims the branch is fixed at construction and that each rebind replaces a listener that captured the position as final. Both claims become false, so it now says that the branch follows the current selection and that the listener lives on the holder. The javadoc on MyViewHolder, which keeps the row root for the click listener, stays accurate. The getItemCount comment also stays true.

Take an example. Say decorate_list has 5 entries and decorate_list_jz has 4, and the adapter is built with changstate 0. Today getItemCount is 5, and showing the partial cases means a second adapter with changstate 1. After the change, setChangstate(1) on the same adapter makes getItemCount return 4 and redraws the rows. A tap on the second row then arrives as position 1, records "partfitment" and opens the partial screen with num 6. Calling setChangstate(1) again does nothing and triggers no redraw.

Now a stale tap. Say setData is called with data whose decorate_list has 2 entries, while the old row at position 4 is still on screen. Today that row's listener still holds i = 4. Under a future in-place update it would call decorate_list.get(4) on a two-entry list and throw. Under the new lines, getAdapterPosition() returns NO_POSITION until layout, so the dispatch method returns without recording an event or starting an activity. Even if a position did come through, the check against getItemCount() would stop it.

The one behaviour a caller could notice under ordinary use is that narrow case: a tap during a pending data change no longer records the statistics event. Every tap that reaches a bound row does what it does today. A test should pin down several things. Switching the selection changes the item count to the new list's size, or to 0 for a null list or an unknown value. Setting the same selection twice notifies only once. A tap at NO_POSITION or past the end starts no activity. Taps at positions 0 to 3 in list 1 carry num 0, 6, 2 and 0, and a tap at position 4 opens nothing. The type and decorate_id extras for lists 0 and 2 should match what the constructor-only path sends now.

@@ -32,10 +32,10 @@
     private final Context mContext;
     /**
      * 0 selects decorate_list, 1 selects decorate_list_jz and 2 selects decorate_list_gz; any
-     * other value yields zero rows.
-     */
-    private final int changstate;
-    private final IndexDataInfo data;
+     * other value yields zero rows. It can be switched after construction through setChangstate.
+     */
+    private int changstate;
+    private IndexDataInfo data;
     private ArrayList<IndexDataInfo.DecorateListBean> decorate_list;
     private ArrayList<IndexDataInfo.DecorateListJzBean> decorate_list_jz;
     private ArrayList<IndexDataInfo.DecorateListGzBean> decorate_list_gz;
@@ -44,6 +44,32 @@
         this.mContext = mContext;
         this.data = data;
         this.changstate = changstate;
+        readLists();
+    }
+
+    /**
+     * Replaces the index data in place and redraws the rows from its lists. data must be non-null,
+     * just as for the constructor; each list may still be null and then shows as empty.
+     */
+    public void setData(IndexDataInfo data) {
+        this.data = data;
+        readLists();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches to another of the three lists without building a new adapter; the values mean the
+     * same as for the constructor. Passing the current value does nothing.
+     */
+    public void setChangstate(int changstate) {
+        if (this.changstate == changstate) {
+            return;
+        }
+        this.changstate = changstate;
+        notifyDataSetChanged();
+    }
+
+    private void readLists() {
         // data is dereferenced here and must be non-null, but each list may be null, which
         // getItemCount treats as empty.
         decorate_list = this.data.getDecorate_list();
@@ -61,9 +87,9 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int i) {
-        // Only one of the three branches can run, because changstate is fixed at construction. The
-        // position is captured as final in each listener, and rebinding a recycled holder replaces
-        // the previous listener.
+        // Only one of the three branches runs, chosen by the current changstate. Binding only sets
+        // the title and image; the click listener is installed once per holder and looks up its
+        // position when tapped.
         if (changstate == 0) {
             holder.tv_whole_do.setText(decorate_list.get(i).getCase_title());
             // Memory cache is skipped, so a rebound row reloads from the disk cache; the same
@@ -74,19 +100,6 @@
                     .placeholder(R.mipmap.homepage_anli_mrtp_png)
                     .transform(new GlideRoundTransform(mContext))
                     .into(holder.iv_whole_do);
-            holder.view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // 百度统计
-                        StatService.onEvent(mContext, "wholecase", "整装案例浏览量", 1);
-                    Intent intent = new Intent(mContext, DecorationCaseDetailActivity.class);
-                    // Type 1 marks a case from decorate_list, and the gz branch sends type 2 for
-                    // the same detail screen.
-                    intent.putExtra("type", 1);
-                    intent.putExtra("decorate_id", decorate_list.get(i).getDecorate_id());
-                    mContext.startActivity(intent);
-                }
-            });
         }
         if (changstate == 1) {
             holder.tv_whole_do.setText(decorate_list_jz.get(i).getCase_title());
@@ -97,27 +110,6 @@
                     .placeholder(R.mipmap.homepage_anli_mrtp_png)
                     .transform(new GlideRoundTransform(mContext))
                     .into(holder.iv_whole_do);
-            holder.view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // 百度统计
-                        StatService.onEvent(mContext, "partfitment", "局部装修浏览量", 1);
-                    // Positions map to num as 0→0, 1→6, 2→2 and 3→0; a tap on position 4 or later
-                    // records the event but opens nothing.
-                    if (i == 0) {
-                        toPartActivity(mContext, 0,"");
-                    }
-                    if (i == 1) {
-                        toPartActivity(mContext, 6,"");
-                    }
-                    if (i == 2) {
-                        toPartActivity(mContext, 2,"");
-                    }
-                    if (i == 3) {
-                        toPartActivity(mContext, 0,"");
-                    }
-                }
-            });
         }
         if (changstate == 2) {
             holder.tv_whole_do.setText(decorate_list_gz.get(i).getCase_title());
@@ -128,18 +120,51 @@
                     .placeholder(R.mipmap.homepage_anli_mrtp_png)
                     .transform(new GlideRoundTransform(mContext))
                     .into(holder.iv_whole_do);
-            holder.view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // 百度统计
-                        StatService.onEvent(mContext, "wholecase", "整装案例浏览量", 1);
-                    Intent intent = new Intent(mContext, DecorationCaseDetailActivity.class);
-                    intent.putExtra("type", 2);
-                    intent.putExtra("decorate_id", decorate_list_gz.get(i).getDecorate_id());
-                    mContext.startActivity(intent);
-                }
-            });
-
+        }
+    }
+
+    /**
+     * Handles a tap on the row at position, reading the list chosen by the current changstate. A
+     * position that is no longer bound to a row is ignored, so a tap that lands while the rows are
+     * being replaced neither records an event nor opens a screen.
+     */
+    private void onItemClick(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        if (changstate == 0) {
+            // 百度统计
+            StatService.onEvent(mContext, "wholecase", "整装案例浏览量", 1);
+            Intent intent = new Intent(mContext, DecorationCaseDetailActivity.class);
+            // Type 1 marks a case from decorate_list, and the gz branch sends type 2 for
+            // the same detail screen.
+            intent.putExtra("type", 1);
+            intent.putExtra("decorate_id", decorate_list.get(position).getDecorate_id());
+            mContext.startActivity(intent);
+        } else if (changstate == 1) {
+            // 百度统计
+            StatService.onEvent(mContext, "partfitment", "局部装修浏览量", 1);
+            // Positions map to num as 0→0, 1→6, 2→2 and 3→0; a tap on position 4 or later
+            // records the event but opens nothing.
+            if (position == 0) {
+                toPartActivity(mContext, 0,"");
+            }
+            if (position == 1) {
+                toPartActivity(mContext, 6,"");
+            }
+            if (position == 2) {
+                toPartActivity(mContext, 2,"");
+            }
+            if (position == 3) {
+                toPartActivity(mContext, 0,"");
+            }
+        } else if (changstate == 2) {
+            // 百度统计
+            StatService.onEvent(mContext, "wholecase", "整装案例浏览量", 1);
+            Intent intent = new Intent(mContext, DecorationCaseDetailActivity.class);
+            intent.putExtra("type", 2);
+            intent.putExtra("decorate_id", decorate_list_gz.get(position).getDecorate_id());
+            mContext.startActivity(intent);
         }
     }
 
@@ -187,6 +212,14 @@
             super(view);
             this.view = view;
             assignViews();
+            // One listener per holder; the position is read at tap time so it follows in-place
+            // updates of the data or of changstate.
+            this.view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClick(getAdapterPosition());
+                }
+            });
         }
     }
 
